The icon and the label for each share channel are kept in two separate lists in the UI provider. Both name the same nine channels, and both repeat the rule that the copy-link channel looks different when a file is being shared. Adding or altering a channel means changing two places, and forgetting one gives a button with an empty label or a mismatched icon.

Describe each channel's appearance once, so that icon and label cannot drift apart. Every channel must keep its current icon and text, including the file case and the fallbacks for unlisted channels.

The two lookups, getShareIconResource and getShareIconText, each hold a full when over ShareChannelType. The branches are the same nine in the same order: WX, WX_TIMELINE, QQ, QZONE, SYSTEM, COPY_LINK, TOUTIAO, FEISHU and SMS. One function answers with a drawable id and the other with a string, but they describe the same thing, namely how a channel's button looks. Nothing in the code ties the two lists together.

The failure this invites is quiet. If someone adds a channel to the icon list and forgets the label list, the label falls into the else branch and comes back as an empty string. The opposite slip sends the icon to ShareChannelIcons.getIconRes, so the new text sits under whatever that library lookup gives. Neither case fails to compile, because both when expressions have an else branch that swallows the omission.

COPY_LINK is the sharper case, because there a rule is duplicated as well as a name. Both functions test ShareHelper.shareType === ShareContentType.FILE, one to choose between two drawables and the other to choose between two texts. The icon and the text only make sense together: the PC drawable belongs with "电脑" and the link drawable with "复制链接". If the condition ever gains a second content type, it has to be changed identically in both places, or the button shows one meaning and says another.

So I want one private function, channelDisplay, that takes the type and returns the drawable and the label together, or null when the type has no local entry. The two overrides then become thin: each asks for the pair, takes its half, and supplies its own fallback. The else branches differ between the two today, so the fallbacks stay in the overrides and the shared function only says whether an entry exists.

For the result I prefer a tiny private class, ChannelDisplay, with iconRes and label, over a Pair. With a Pair the overrides would read first and second, which says nothing about which half is the icon. The class is nested and private, so it adds nothing for callers to learn. It needs no equality or copying, so a plain class is enough and a data class would suggest a use that does not exist.

A map built once as a property looks tempting, since most entries are constant. It would be wrong for COPY_LINK, though. The existing comment says that shareType is read at call time, so that the same channel can show a different icon from one share to the next. The program passes a ShareUiFactory instance to builder.setUiProvider during share setup, and that instance probably lives for many shares, so a map filled at construction would freeze whichever appearance applied then. A map of lambdas would avoid that, but it is more machinery than a when. Keeping a function keeps the evaluation at each call.

Take COPY_LINK with shareType equal to FILE. Today the icon lookup gives R.drawable.ic_dt_drawable_v2_pc and the label lookup gives "电脑", each after its own comparison. Afterwards channelDisplay makes the comparison and returns a ChannelDisplay holding exactly those two values, and each override hands back its half. With any other shareType, the pair is R.drawable.share_link and "复制链接", again the same as now. The comparison keeps its identity operator, so null or any other content type still goes to the link variant.

Now take DINGDING, which the present KDoc names as a type without an entry. Today the icon comes from ShareChannelIcons.getIconRes(type) and the label is "". In the new form channelDisplay returns null, the safe call yields null, and the elvis operator selects the same library call in one override and the same empty string in the other. A null type goes the same way: it matches no branch now and will match none then, so it is still passed on to getIconRes and still gets the empty label. The elvis only reacts to a missing entry, never to a particular drawable value, so a listed channel cannot slip into the fallback.

There is one cost: every lookup of a listed channel creates a small object, where the current code returns a constant directly. These calls serve to put an icon and a caption on a button, so the number of lookups should be small and the allocation is not worth avoiding. Caching the objects would only bring back the question of when shareType is read. The two overrides also remain independent calls, so if shareType changed between asking for the icon and asking for the label they could still disagree, exactly as they can today. I am not trying to solve that, since the interface asks for the two halves separately.

From outside nothing moves. Both overrides keep their names, their nullable parameter and their return types, and the class still has no constructor arguments, so the ShareUiFactory() call in the share initializer compiles and behaves as before. No new import is needed either, because R, ShareHelper, ShareContentType, ShareChannelType and ShareChannelIcons are all referred to by the present lookups.

Some comments have to follow. The header describes the two lookups as the things that map types to drawables and text, so it should point to the shared function instead. The KDoc on getShareIconText speaks of types without an entry "here", which stops being accurate once the entries live elsewhere. The remark about shareType being read at call time should travel with the COPY_LINK branch and cover the label too, since it is the reason that branch must not be turned into a constant.

A test should go through the two public overrides and not through the private function. It should pin the icon and label of all nine listed types, COPY_LINK under FILE and under another content type, and the fallback for an unlisted type: an empty label and the same value that ShareChannelIcons.getIconRes gives. The most useful check switches shareType on a single ShareUiFactory instance and asks again for COPY_LINK, because that is what would catch a later attempt to store the pairs up front. Whether ShareHelper.shareType can be set freely from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the share SDK's UiProvider with this app's panel, icons, labels and dialogs.
  * getSharePanel builds a SharePanelImpl with a fixed ordered id list, which decides which channels
- * appear and in what order. The icon and label lookups map ShareChannelType values to local
- * drawables and text; COPY_LINK switches both when ShareHelper.shareType is FILE. Types not listed
- * fall back to ShareChannelIcons for the icon and to an empty label. The other methods return SDK
- * dialog implementations, and both toast hooks return false.
+ * appear and in what order. The icon and label lookups both read channelDisplay, which maps
+ * ShareChannelType values to a local drawable and text; COPY_LINK switches both when
+ * ShareHelper.shareType is FILE. Types not listed fall back to ShareChannelIcons for the icon and
+ * to an empty label. The other methods return SDK dialog implementations, and both toast hooks
+ * return false.
  */
 package com.bytedance.eark.helper.share
 
@@ -31,6 +32,9 @@
 import com.bytedance.ug.sdk.share.impl.ui.view.ProgressDialogHelper
 
 class ShareUiFactory : UiProvider {
+    /** The drawable and text that stand for one channel. */
+    private class ChannelDisplay(val iconRes: Int, val label: String)
+
     override fun getDownloadProgressDialog(activity: Activity?): CancelableDialog {
         // The activity must be non-null here; the !! throws otherwise.
         return DownloadProgressDialog(activity!!);
@@ -41,58 +45,14 @@
     }
 
     override fun getShareIconResource(type: ShareChannelType?): Int {
-        return when (type) {
-            ShareChannelType.WX -> R.drawable.share_wx
-
-            ShareChannelType.WX_TIMELINE -> R.drawable.share_wx_timeline
-
-            ShareChannelType.QQ -> R.drawable.share_qq
-
-            ShareChannelType.QZONE -> R.drawable.share_qzone
-
-            ShareChannelType.SYSTEM -> R.drawable.share_more
-
-            // Reads ShareHelper.shareType at call time, so the same channel can show a different
-            // icon from one share to the next.
-            ShareChannelType.COPY_LINK -> if (ShareHelper.shareType === ShareContentType.FILE) R.drawable.ic_dt_drawable_v2_pc else R.drawable.share_link
-            ShareChannelType.TOUTIAO -> R.drawable.share_tt
-
-            ShareChannelType.FEISHU -> R.drawable.share_feishu
-
-            ShareChannelType.SMS -> R.drawable.share_sms
-
-
-            else ->
-                ShareChannelIcons.getIconRes(type)
-
-        }
+        return channelDisplay(type)?.iconRes ?: ShareChannelIcons.getIconRes(type)
     }
 
     /**
-     * Types without an entry here, such as DINGDING, get an empty label.
+     * Types without an entry in channelDisplay, such as DINGDING, get an empty label.
      */
     override fun getShareIconText(type: ShareChannelType?): String {
-        return when (type) {
-            ShareChannelType.WX -> "微信"
-
-            ShareChannelType.WX_TIMELINE -> "朋友圈"
-
-            ShareChannelType.QQ -> "QQ"
-
-            ShareChannelType.QZONE -> "QQ空间"
-
-            ShareChannelType.SYSTEM -> "系统分享"
-
-            ShareChannelType.COPY_LINK -> if (ShareHelper.shareType === ShareContentType.FILE) "电脑" else "复制链接"
-
-            ShareChannelType.TOUTIAO -> "头条"
-
-            ShareChannelType.FEISHU -> "飞书"
-
-            ShareChannelType.SMS -> "短信"
-
-            else -> ""
-        }
+        return channelDisplay(type)?.label ?: ""
     }
 
     override fun getSharePanel(activity: Activity?): SharePanel {
@@ -143,4 +103,28 @@
         return false;
     }
 
+    /**
+     * Returns the local drawable and text of a channel, or null when the type has no entry.
+     */
+    private fun channelDisplay(type: ShareChannelType?): ChannelDisplay? {
+        return when (type) {
+            ShareChannelType.WX -> ChannelDisplay(R.drawable.share_wx, "微信")
+            ShareChannelType.WX_TIMELINE -> ChannelDisplay(R.drawable.share_wx_timeline, "朋友圈")
+            ShareChannelType.QQ -> ChannelDisplay(R.drawable.share_qq, "QQ")
+            ShareChannelType.QZONE -> ChannelDisplay(R.drawable.share_qzone, "QQ空间")
+            ShareChannelType.SYSTEM -> ChannelDisplay(R.drawable.share_more, "系统分享")
+            // Reads ShareHelper.shareType at call time, so the same channel can show a different
+            // icon and label from one share to the next.
+            ShareChannelType.COPY_LINK -> if (ShareHelper.shareType === ShareContentType.FILE) {
+                ChannelDisplay(R.drawable.ic_dt_drawable_v2_pc, "电脑")
+            } else {
+                ChannelDisplay(R.drawable.share_link, "复制链接")
+            }
+            ShareChannelType.TOUTIAO -> ChannelDisplay(R.drawable.share_tt, "头条")
+            ShareChannelType.FEISHU -> ChannelDisplay(R.drawable.share_feishu, "飞书")
+            ShareChannelType.SMS -> ChannelDisplay(R.drawable.share_sms, "短信")
+            else -> null
+        }
+    }
+
 }
